The guide mask works out where the target view sits only when the mask itself is laid out. If the target scrolls, animates, or is laid out again after the guide is shown, the highlighted hole stays where the target used to be. The guide images anchored to it stay there too, and the user sees a cut-out over empty space, with arrows pointing at nothing. The highlight and the anchored guide views should follow the target for as long as the mask is on screen. Callers should not need to re-show the guide to get this.

Right now the target rect is computed in one place only, MaskView.onLayout. There it calls getLocationInWindow on both the mask and mTargetView, takes the difference, and stores the result in mTargetRect. The same method then loops over the children and calls place for each one. After that, onDraw clears a rounded rect at mTargetRect and nothing refreshes it. The hole and the guide views are therefore a snapshot of the target at the moment the mask was last laid out.

That snapshot goes stale easily. A view's onLayout runs only when the view has a layout request of its own or its bounds change. When something in the content tree asks for layout, the decor view lays out again, but the mask keeps the same full-window bounds and has asked for nothing, so its onLayout is skipped. Scrolling and translation animations trigger no layout at all. The mask also draws into its own software layer and nothing invalidates it when the target moves. A record button inside a scrolling question view can slide away while the dimmed hole stays put.

A concrete case shows it. The mask sits at (0, 0) and a 100 by 50 target is at (40, 300), so mTargetRect becomes 40,300 to 140,350. One component uses ANCHOR_BOTTOM with a centring fit, and its view is 80 by 20. place gives x = 90 − 40 = 50 and y = 350, so the child lands at (50, 350). If the content now scrolls up by 100, the target sits at (40, 200), but the hole is still cut at 40,300 to 140,350 and the child is still at (50, 350). Both stay wrong until some unrelated event forces the mask to lay out again.

I want the mask to check the target before every frame while it is attached. An OnPreDrawListener on the view tree observer fits this. It runs after layout and before drawing on each traversal, and the window runs a traversal whenever anything scrolls, animates or invalidates. getLocationInWindow includes view transforms, so a translated target is caught as well. In the example, the frame after the scroll finds the rect 40,200 to 140,250. The child is placed at (50, 250), the hole is redrawn there, and the guide follows the button.

I considered other hooks the code might suggest. An OnGlobalLayoutListener fires only after layout passes, so it misses scrolls and property animations, which are the common cases. OnScrollChangedListener covers scrolling but not animations or a relayout of the target. Recomputing inside onDraw does not work either: the mask is not invalidated when the target moves, so onDraw would not run at the right time. Pre-draw is the one hook that sees every kind of movement.

Inside the listener I could call requestLayout and return false to cancel the frame, letting onLayout do the work on the next pass. That costs a frame each time the target moves. During a continuous animation, almost every frame would find a new position and cancel itself, so the screen would stutter or stall. Instead, the listener recomputes the rect into a scratch RectF and compares it, together with the hole flag, against the stored mTargetRect and mHasTarget. Only when something differs does it copy the new values in, call child.layout for each child through place, and invalidate the mask. It always returns true, so the frame goes ahead. Moving children with layout outside a layout pass is acceptable here because place only repositions them at their measured size and measures nothing.

So that onLayout and the listener share one piece of logic, I am pulling the rect calculation into a helper. The helper fills a given RectF and returns whether there is a hole to cut. The child loop becomes a second helper that both callers use. onLayout keeps calling super first and then sets mHasTarget from the helper and places the children, so its first-layout behaviour is unchanged. The branch for no target or ignoreFit still sets the rect to 0, 0, getWidth(), getHeight() and cuts no hole. It still reads mTargetView and mIgnoreFit directly, which means a target changed with setTargetView while the mask is showing is now picked up on the next frame. That is probably what callers that swap targets between steps expect anyway.

The listener runs on every frame while the guide is up, so it must not allocate. The old onLayout created two int arrays on each call that had a target. I am moving them into final fields of MaskView and adding one scratch RectF. RectF.equals compares the four floats exactly, which is right here because identical integer locations give identical floats. When nothing has moved, the listener does two location lookups and a comparison, and touches nothing else.

Registration follows the mask's attachment. It goes in onAttachedToWindow and is removed in onDetachedFromWindow before calling super. At that point the view still holds its attach info, so getViewTreeObserver returns the same live observer it registered with. dismiss removes the mask from its parent, which detaches it, so a dismissed guide leaves no listener behind and the outer builder is no longer reachable from the window. If the activity is torn down while the guide is showing, detaching cleans up the same way. The mask is added to the decor view last, so the content tree is laid out before the mask in the first pass. The first pre-draw should therefore find the rect onLayout just stored and do nothing.

Some edge cases stay as they are. If the target is GONE or has zero size, the rect collapses to zero width or height, so the hole is empty and anchored children line up on a line, exactly as a layout would have done. Children can still be placed partly outside the mask when the target is near an edge; that is a separate matter and I am not changing place. The click-to-dismiss behaviour, the alpha, the corner radius and the listener callbacks are untouched, and show and dismiss keep their signatures. Existing callers, including the ones that pass a null target, behave as before because the no-target path yields the full-window rect on every frame and so never triggers a re-placement.

The comments need to move with the code. The window-coordinate example and the note about no target or ignoreFit move into the new helper, where they are still accurate. The file's header comment should say that the hole and the guide views follow the target while the mask is attached. The new listener needs a short comment explaining why layout alone is not enough.

A test should pin down the motion case. Using the activity setup the existing guide test already has, show a builder with a real target and one bottom-anchored component. Lay it out and record the child's top. Then shift the target with setTranslationY or offsetTopAndBottom, dispatch a pre-draw on the view tree observer, and assert that the child's top and the mask's hole moved by the same amount. A second case should check that a null target leaves the child where it was after the pre-draw, and that dismiss removes the listener so a later pre-draw does not touch the detached mask.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a guide overlay: a full-window MaskView added to the activity's decor view and
  * dimmed with black at the set alpha. The target view's bounds are cut out of it, and each
- * component's view is placed around that hole. Setters configure the builder and return it for
- * chaining. show inflates the component views, tags each with its component, and attaches the
+ * component's view is placed around that hole. While the mask is attached, the hole and the
+ * views are checked again before every frame, so they follow a target that scrolls or moves.
+ * Setters configure the builder and return it for chaining. show inflates the component views,
+ * tags each with its component, and attaches the
  * mask; dismiss removes it. One mask exists at a time: show does nothing while one is attached,
  * and a tap on the mask dismisses it. The listener gets onShown and onDismiss with the tag given
  * alongside it.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -144,7 +147,31 @@
     private class MaskView extends FrameLayout {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mTargetRect = new RectF();
+        /** Scratch rect for the per-frame check, so the live rect only changes when it moved. */
+        private final RectF mNextRect = new RectF();
+        // Reused by every check, since the pre-draw listener runs once per frame.
+        private final int[] mSelfLocation = new int[2];
+        private final int[] mTargetLocation = new int[2];
         private boolean mHasTarget;
+        /**
+         * A target that scrolls, animates or is laid out again does not lay the mask out again, so
+         * before each frame the rect is worked out afresh; when it differs, the hole is redrawn and
+         * the children are placed against it.
+         */
+        private final ViewTreeObserver.OnPreDrawListener mTargetTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean hasTarget = computeTargetRect(mNextRect);
+                if (hasTarget != mHasTarget || !mNextRect.equals(mTargetRect)) {
+                    mHasTarget = hasTarget;
+                    mTargetRect.set(mNextRect);
+                    placeChildren();
+                    invalidate();
+                }
+                // The frame always goes ahead; the children were moved in place above.
+                return true;
+            }
+        };
 
         MaskView(Context context) {
             super(context);
@@ -166,25 +193,47 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(mTargetTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Taken off before the window info goes, so a dismissed mask leaves no listener behind.
+            getViewTreeObserver().removeOnPreDrawListener(mTargetTracker);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // super places the children FrameLayout style first; place then moves each one.
             super.onLayout(changed, left, top, right, bottom);
-            // With no target, or with ignoreFit set, the whole mask becomes the reference rect and
-            // no hole is cut.
-            mHasTarget = mTargetView != null && !mIgnoreFit;
-            if (mHasTarget) {
-                int[] self = new int[2];
-                int[] target = new int[2];
-                getLocationInWindow(self);
-                mTargetView.getLocationInWindow(target);
-                // Both positions are window coordinates, so their difference is the target's
-                // offset inside the mask; e.g. mask at (0, 0) and a 100x50 target at (40, 300)
-                // give the rect 40,300 to 140,350.
-                float l = target[0] - self[0], t = target[1] - self[1];
-                mTargetRect.set(l, t, l + mTargetView.getWidth(), t + mTargetView.getHeight());
-            } else {
-                mTargetRect.set(0, 0, getWidth(), getHeight());
-            }
+            mHasTarget = computeTargetRect(mTargetRect);
+            placeChildren();
+        }
+
+        /**
+         * Fills out with the reference rect and returns whether it is a hole to cut. With no
+         * target, or with ignoreFit set, the whole mask becomes the reference rect and no hole is
+         * cut.
+         */
+        private boolean computeTargetRect(RectF out) {
+            if (mTargetView == null || mIgnoreFit) {
+                out.set(0, 0, getWidth(), getHeight());
+                return false;
+            }
+            getLocationInWindow(mSelfLocation);
+            mTargetView.getLocationInWindow(mTargetLocation);
+            // Both positions are window coordinates, so their difference is the target's
+            // offset inside the mask; e.g. mask at (0, 0) and a 100x50 target at (40, 300)
+            // give the rect 40,300 to 140,350.
+            float l = mTargetLocation[0] - mSelfLocation[0], t = mTargetLocation[1] - mSelfLocation[1];
+            out.set(l, t, l + mTargetView.getWidth(), t + mTargetView.getHeight());
+            return true;
+        }
+
+        private void placeChildren() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 place(child, (IGuideComponent) child.getTag());
